SystemConfig cannot carry every configuration part this class defines. TemperatureCfg and LightParam are declared next to the other parts, but SystemConfig has no slot for either, so temperature protection and light settings can never travel with a system configuration to the adapter. DiscoveryMode has a similar one-way gap: the SADP string can be set but only a derived flag can be read back, so a caller cannot see the value that was stored. Every part should be settable and readable through SystemConfig, and the raw discovery value should be readable as given.

SystemConfig is the single object the adapter pulls out of an IsapiSysConfigParam. From it the adapter reads the AdbDebug and Password parts, and the other parts are reached the same way. Its fields are configType, timeZone, AdbDebug, DiscoveryMode, Password, AddressCfg and NtpServer, each with a plain getter and setter. TemperatureCfg and LightParam are full beans in the same outer class, with flags, int values and accessors, yet nothing refers to them. The header comment even says so outright: SystemConfig has no field of either type.

So these two beans are dead weight today. A caller can build a TemperatureCfg and fill in enable, securityValue and protectValue, but it has nowhere to attach it. Something like getSystemConfig().getTemperatureCfg() does not compile. Any code path meant to push temperature or light settings through this parameter has no way to do it. That is a gap in what the class is for, and the fix belongs in SystemConfig itself.

I give SystemConfig two more fields in the style it already uses. The field name matches the type, so TemperatureCfg TemperatureCfg and LightParam LightParam. Each gets a getter and a setter that assigns the bare field name, as the existing setters do. The SystemConfig comment explains why that works: in an expression the bare name means the field. In a return type or parameter type, TemperatureCfg still resolves to the nested class, just as AdbDebug does for getAdbDebug. Both new fields start null, like the existing parts, so nothing about an untouched SystemConfig changes.

I could instead hang the two beans on IsapiSysConfigParam next to the SystemConfig field. That would split one configuration across two holders, and it would break the pattern the adapter already follows, which always goes through getSystemConfig. Keeping every part under SystemConfig is the consistent choice.

DiscoveryMode has the mirror problem. setSADP stores the string, but the only way to read anything back is isSadpEnable. That returns true only for the exact, case-sensitive string discoverable. If a caller stores "Discoverable", the flag reads false and there is no way to see what was actually stored. The comment on isSadpEnable even states that the raw value has no getter. I add getSADP, which returns the field as given, and I reword that comment so it no longer says the value cannot be read.

I leave isSadpEnable's comparison alone. Making it case-insensitive would quietly change which values count as enabled, and the task does not ask for that. The header comment also has to change. It lists the parts SystemConfig holds and says none of them is a TemperatureCfg or LightParam. I rewrite it to list all nine parts and drop the sentence that would now be false. The rest of the header stays, including the note that no class validates values and that package-private fields stay reachable.

Two examples show the difference. With setSADP("discoverable"), isSadpEnable returns true both before and after, and getSADP now also returns "discoverable". With setSADP("Discoverable"), isSadpEnable returns false both before and after. Today the caller learns nothing more. With the new getter, getSADP returns "Discoverable", which makes the mismatch visible. For temperature, a caller now creates a TemperatureCfg with enable true, securityValue 60 and protectValue 70, and passes it to setTemperatureCfg. getTemperatureCfg then returns that same object, so later changes made through it show up. Before, there was no such call at all.

On serialization, this parameter is probably turned into a request body somewhere near the adapter, and that step still has to be checked. If it works field by field and skips nulls, nothing changes for callers that never set the new parts. If it works through getters, the new getSADP means SADP now appears in the output. That is arguably what a discovery setting should do, but the adapter should be looked at with that in mind. The adapter probably also needs to start reading the two new parts before temperature and light settings take effect. That work lies outside this class.

Nothing existing is renamed or retyped. getSystemConfig, getAdbDebug, getPassword and the other accessors keep their signatures and their results. The casts and calls the adapter makes today compile and behave exactly as before, and the registration of IsapiSysConfigParam with its adapter is untouched.

A test should check that a fresh SystemConfig returns null from getTemperatureCfg and getLightParam. It should check that each setter followed by its getter returns the identical instance. For DiscoveryMode, it should check that getSADP returns exactly what setSADP received, including null and a differently cased string, while isSadpEnable keeps returning true only for discoverable.

@@ -1,9 +1,8 @@
 /*
  * Carries a system configuration as nested beans. SystemConfig holds a config type, a time zone
- * string and AdbDebug, DiscoveryMode, Password, AddressCfg and NtpServer parts, each null until
- * set. None of these classes validates values, and fields declared without an access modifier stay
- * reachable from the rest of the package. TemperatureCfg and LightParam are declared alongside,
- * but SystemConfig has no field of either type.
+ * string and AdbDebug, DiscoveryMode, Password, AddressCfg, NtpServer, TemperatureCfg and
+ * LightParam parts, each null until set. None of these classes validates values, and fields
+ * declared without an access modifier stay reachable from the rest of the package.
  */
 package com.melrovo.devsetting.protocol.isapi.data;
 
@@ -105,7 +104,7 @@
 
         /**
          * True only for the exact, case-sensitive string discoverable; null or any other value
-         * gives false. The raw SADP value has no getter, so only this flag can be read back.
+         * gives false. The raw SADP value can still be read back exactly as given through getSADP.
          */
         public boolean isSadpEnable() {
             if ("discoverable".equals(SADP)){
@@ -113,6 +112,13 @@
             }else {
                 return false;
             }
+        }
+
+        /**
+         * Returns the SADP string exactly as it was set, or null if it was never set.
+         */
+        public String getSADP() {
+            return SADP;
         }
 
         public void setSADP(String SADP) {
@@ -156,6 +162,8 @@
         Password Password;
         AddressCfg AddressCfg;
         NtpServer NtpServer;
+        TemperatureCfg TemperatureCfg;
+        LightParam LightParam;
 
         public String getConfigType() {
             return configType;
@@ -212,6 +220,22 @@
         public void setNtpServer(NtpServer ntpServer) {
             NtpServer = ntpServer;
         }
+
+        public TemperatureCfg getTemperatureCfg() {
+            return TemperatureCfg;
+        }
+
+        public void setTemperatureCfg(TemperatureCfg temperatureCfg) {
+            TemperatureCfg = temperatureCfg;
+        }
+
+        public LightParam getLightParam() {
+            return LightParam;
+        }
+
+        public void setLightParam(LightParam lightParam) {
+            LightParam = lightParam;
+        }
     }
 
     /**
